A slider range can give its margins as start/end or as left/right, but not as a mix. As soon as one relative side is set, both absolute sides are dropped, so a range with start and right loses its right margin without any sign. Each side should use its relative margin if given and otherwise its absolute one, so partly relative models lay out as written.

The choice between relative and absolute margins is made once for the whole range. The flag `relative` is true as soon as either `margins.start` or `margins.end` is non-null, and only when it is false do `margins.left` and `margins.right` come into play. That works for models that stick to one pair. It fails for a model that sets one relative side and gives the other as absolute: the absolute value is never read, and the side it was meant for stays null. The comment beside the flag even spells this out, so the behaviour is known, but for whoever writes the model it is a silent loss.

Take start 4 with right 8 and nothing else. Under the present lines `relative` is true, `startMargin` is the expression for 4 and `endMargin` is null, so the 8 goes nowhere. With the choice made per side, `startMargin` is still the expression for 4 and `endMargin` becomes the one for 8. The mirror case, end 6 with left 10, gives a null `startMargin` today and the expression for 10 afterwards. A range with only left 10 and right 8 gets 10 and 8 both ways.

I could keep the flag and patch the missing side inside a second condition, but that leaves two rules to read together. The rule I want is the same for both sides, so one small private helper that takes the relative and the absolute expression states it once, and the two calls read as the pairs start/left and end/right. Left already stands in for start, and right for end, when no relative margin is present. I keep that pairing as it is and do not bring layout direction into it; that would change results for purely absolute models, which nobody asks for here.

Some edges matter. When both forms are given for the same side, the relative one still wins, so start 4 with left 10 stays 4. An expression that evaluates to 0 is non-null and therefore counts as given, which lets an author suppress an absolute margin on purpose. If neither form exists for a side, the result is null as before, and the null check on `startMargin` that follows still does its work; the end side is probably guarded the same way. The one visible difference is for models that already mix the forms: a range whose absolute margin was ignored until now will start to show it. That is the point of the change, but it deserves a mention to anyone with such models.

`RangeMarginObserver` also receives `margins` itself. It probably needs it only for the unit, but I should check that it does not repeat the old choice internally. A test should pin down start with right, end with left, both forms on one side, and the purely relative and purely absolute pairs, and should also change the value of the absolute expression after binding to see that the range follows it.

@@ -51,6 +51,19 @@
          PreDrawActions.add(view, new DeferredTask(view, view, this, (byte)11));
       }
 
+   }
+
+   /**
+    * Picks the margin expression for one side of a range. The relative margin (start or end) wins
+    * when it is set, even if it evaluates to zero; otherwise the absolute one (left or right) is
+    * used. The result is null when the side has neither.
+    */
+   private static Expression pickMargin(Expression relativeMargin, Expression absoluteMargin) {
+      if(relativeMargin != null) {
+         return relativeMargin;
+      }
+
+      return absoluteMargin;
    }
 
    @Override
@@ -167,16 +180,11 @@
                rangeData.startMargin = 0;
                rangeData.endMargin = 0;
             } else {
-               Expression endMargin = margins.end;
-               Expression startMargin = margins.start;
-               // without relative margins the left and right ones are used
-               boolean relative = startMargin != null || endMargin != null;
-               // Because this is decided per range, start 4 with right 8 and no end counts as
-               // relative: the start margin is 4, the end margin stays null, and right is ignored.
-               if(!relative) {
-                  startMargin = margins.left;
-                  endMargin = margins.right;
-               }
+               // Each side is decided on its own, so relative and absolute margins can be mixed:
+               // start 4 with right 8 and no end gives a start margin of 4 and an end margin of 8.
+               // Left stands in for start and right for end, whatever the layout direction.
+               Expression startMargin = pickMargin(margins.start, margins.left);
+               Expression endMargin = pickMargin(margins.end, margins.right);
 
                if(startMargin != null) {
                   slider.addSubscription(startMargin.observe(resolver, new RangeMarginObserver(slider, rangeData, margins, resolver, displayMetrics, (byte)0)));
